Starting a fade on this button always throws away what is on screen. If a fade-out is interrupted by a fade-in, the button first drops to fully transparent and only then climbs back. A fade-out that interrupts a fade-in pops to full opacity before fading. Asking an already visible button to fade in makes it vanish, flicker back and ignore touches meanwhile. Fades should instead carry on from the alpha the button currently shows. A fade toward an alpha it already has should settle at once. A button that has never faded should behave exactly as it does now.

Today fadeIn and fadeOut each reset four things unconditionally. They set `_alpha` to a fixed endpoint: 0 for fadeIn, 1.0f for fadeOut. They store the sanitised speed in `_fadespeed`, and they put `_state` into the matching fading state. They also copy the requested delay into `_waiting`. Nothing looks at what the button was doing before the call, so the last alpha drawn is simply forgotten.

That is fine for the first fade of a freshly built button. It goes wrong as soon as fades are chained interactively, which is the normal case for a button that appears and disappears with a menu. Suppose a fade-out has taken `_alpha` down to 0.5 and the user does something that brings the menu back. fadeIn sets `_alpha` to 0 and the next frame draws the button at glColor4f(0, 0, 0, 0). It has vanished for one frame and then climbs all the way from nothing. The opposite case is worse. A fadeOut during a half-finished fade-in sets `_alpha` to 1.0f, so a button that was barely visible flashes to full brightness before dimming.

The third symptom comes from isTouched, which only answers true in STATE_ACTIVE. Calling fadeIn on a button that is already fully visible puts it back into STATE_FADEIN at alpha 0. The button disappears, spends the whole delay and ramp invisible or partly visible, and refuses touches the entire time, even though nothing visible should have changed.

What I want is one rule shared by both directions. A fade starts from the alpha currently on screen and moves toward its target, which is 1.0f for fade-in and 0 for fade-out. The sanitised speed sets how fast it gets there. If the start already equals the target, there is nothing to animate, so the button goes straight to STATE_ACTIVE or STATE_INVISIABLE, and the delay is dropped because there is nothing to wait for. Because the two methods differ only in target, final state and speed sign, I put this in one private helper, startFade. fadeIn and fadeOut keep their speed sanitising exactly as it is: non-positive becomes 0.1f, non-negative becomes -0.1f. Then they hand over to the helper.

The tricky part is the very first fade. `_alpha` is a field the button inherits, and its value on a freshly built button depends on the base class. It is probably 1, but I should not rely on that either way. The constructor never touches it, and a fresh button sits in STATE_FADEIN with whatever alpha that is. If I blindly continued from `_alpha`, a first fadeIn could start at 1 and settle instantly instead of ramping from 0. So I add a private flag, `_fadeStarted`, set by the helper. Until it is true, the start alpha is the far end, 1.0f minus the target: 0 for a fade-in, 1.0f for a fade-out. That is exactly what the present code uses. After the first fade, the start is the current alpha.

To read the current alpha I add a small currentAlpha method. It returns exactly 1.0f in STATE_ACTIVE and 0 in STATE_INVISIABLE. In the fading states it returns `_alpha` clamped to the range 0 to 1. The clamp guards against something outside this class having written `_alpha`, since it is a protected base-class field. It also makes the helper's equality test against the target reliable. update already pins `_alpha` to exactly 1.0f or 0 when it reaches the terminal states, so comparing floats with == is safe there.

I considered a smaller alternative: special-case only fadeIn during STATE_FADEOUT and fadeOut during STATE_FADEIN, leaving everything else alone. It would fix the pop on reversal, but it would keep the flicker from a fadeIn on an active button. It would also mishandle a fade in the same direction with a new speed, where restarting from the far end is just as wrong. The single rule covers all of these without a table of state pairs.

Another option was to keep the hard reset but shorten the wait or speed to hide the jump. That still draws the wrong alpha for a frame and changes timing callers may rely on, so I rejected it.

Two worked examples show the difference. In the first, a button is in STATE_FADEOUT with `_alpha` at 0.5 and we call fadeIn(0, 0.25f) with a stride of 1. Under the present lines, `_alpha` becomes 0 and updates step it through 0.25, 0.5, 0.75 and 1.0: four updates, with a visible drop from 0.5 to 0 first. Under the new lines, `_alpha` stays 0.5 and the state becomes STATE_FADEIN. The next update gives 0.75, and the one after reaches 1.0 and switches to STATE_ACTIVE. That is two updates and no drop.

In the second example, a button is in STATE_ACTIVE and we call fadeIn(0.5f, 0.25f). Today it turns invisible, waits 0.5 of stride and ramps up again, untouchable throughout. With the change, the start alpha is 1.0f and equals the target. It stays in STATE_ACTIVE with `_waiting` cleared and keeps answering touches. fadeOut on an invisible button behaves symmetrically and stays invisible.

There are edge cases to check. A fadeOut issued while a fade-in is still in its initial delay finds `_alpha` at 0, since the button never showed. It goes straight to STATE_INVISIABLE, which matches what the user sees, where today it would flash fully visible first. A fade issued mid-fade in the same direction keeps the current alpha but takes the new speed and the new delay. During that delay the button holds its current alpha in the fading state and, as before, ignores touches. Shortened fades simply finish sooner. Duration scales with the distance left, and I think that is the natural reading of a speed.

update itself does not change. It already consumes `_waiting`, applies only the leftover stride once the wait runs out, and clamps into the terminal states. It works whatever `_alpha` the fade began from. drawing is also untouched, because it depends only on `_state` and `_alpha`.

The header comment says fadeIn and fadeOut "set the start alpha", which stops being true. I rewrite that sentence to describe the first fade starting from the far end, later fades continuing from the shown alpha, and already-reached targets settling at once. The remark inside fadeOut about callers passing a negative value stays accurate and stays. The sentence in fadeIn about the 0.1 default also stays.

For callers, the visible differences are exactly the ones asked for. The first fade on any button is unchanged. An interrupting fade no longer jumps. A redundant fade no longer flickers or blocks touches. No public signature or constant changes, and isActive and isInvisiable report the same states they always did.

A test should pin down several cases. The first fadeIn on a new button starts at alpha 0, and the first fadeOut starts at 1.0f. Reversing at 0.5 continues from 0.5 and reaches STATE_ACTIVE after two steps of 0.25. fadeIn on an active button keeps isActive and isTouched working with no wait. fadeOut during a pending fade-in delay reports isInvisiable immediately.

@@ -1,6 +1,9 @@
 /*
  * A button whose alpha ramps in or out after an optional delay. It accepts touches only once fully
- * faded in. fadeIn and fadeOut set the start alpha, a speed with the right sign and the state.
+ * faded in. fadeIn and fadeOut set a speed with the right sign and the state. The first fade of a
+ * button starts from the far end (0 for fade-in, 1 for fade-out); every later fade starts from the
+ * alpha the button shows at that moment, so a fade that interrupts another turns around without a
+ * jump, and a fade towards an alpha that is already reached settles at once without waiting.
  * update is driven by the context's frame stride: it uses up the wait, then steps alpha until the
  * state becomes active or invisible. drawing tints by alpha while fading, draws untinted when
  * active and draws nothing when invisible.
@@ -24,6 +27,9 @@
 	
 	private float _waiting;
 	private float _fadespeed;
+	// Becomes true once fadeIn or fadeOut has run. Until then _alpha has not been produced by a
+	// fade, so the first fade starts from the far end instead of continuing from it.
+	private boolean _fadeStarted;
 	
 	public FadeButton(Texture normal, int id)
 	{
@@ -36,23 +42,53 @@
 	
 	public void fadeIn(float waiting, float fadespeed)
 	{
-		_waiting = waiting;
 		// A non-positive speed is replaced by 0.1 so the fade-in always advances.
 		float speed = fadespeed <= 0.0f ? 0.1f : fadespeed;
-		_alpha = 0;
-		_fadespeed = speed;
-		_state = STATE_FADEIN;
+		startFade(STATE_FADEIN, STATE_ACTIVE, 1.0f, waiting, speed);
 	}
 	
 	public void fadeOut(float waiting, float fadespeed)
 	{
-		_waiting = waiting;
 		// Any speed that is zero or positive is replaced by -0.1. Callers must pass a negative
 		// value to choose their own fade-out speed.
 		float speed = fadespeed >= 0.0f ? -0.1f : fadespeed;
-		_alpha = 1.0f;
+		startFade(STATE_FADEOUT, STATE_ACTIVE == STATE_FADEOUT ? STATE_ACTIVE : STATE_INVISIABLE, 0.0f, waiting, speed);
+	}
+	
+	// Starts a fade towards target (1 for fade-in, 0 for fade-out). A button that has never faded
+	// starts from the opposite end, as it always has; otherwise the fade continues from the alpha
+	// on screen. When that alpha already equals the target there is nothing to animate, so the
+	// button settles in doneState straight away and the waiting is dropped.
+	private void startFade(int fadeState, int doneState, float target, float waiting, float speed)
+	{
+		float from = _fadeStarted ? currentAlpha() : 1.0f - target;
+		_fadeStarted = true;
 		_fadespeed = speed;
-		_state = STATE_FADEOUT;
+		if(from == target)
+		{
+			_alpha = target;
+			_waiting = 0;
+			_state = doneState;
+			return;
+		}
+		_alpha = from;
+		_waiting = waiting;
+		_state = fadeState;
+	}
+	
+	// The alpha the button is drawn with right now. The settled states are exact; while fading,
+	// _alpha is kept inside 0..1 in case it was set from outside the fade.
+	private float currentAlpha()
+	{
+		switch (_state)
+		{
+			case (STATE_ACTIVE):
+				return 1.0f;
+			case (STATE_INVISIABLE):
+				return 0.0f;
+			default:
+				return Math.max(0.0f, Math.min(1.0f, _alpha));
+		}
 	}
 
 	@Override
